When the quiz ends, the closing screen explains only the last question. Whether questions 1 and 2 were answered correctly is lost as soon as the next answer comes in, so the user never sees how they did overall. Retaking the quiz is also impossible: Play Again leaves the panel. The closing screen should show how many of the three questions were answered correctly, with a short right or wrong line for each. There should also be a way to start the quiz again from question 1 without leaving the panel.

The panel walks through three questions with `step` going from 0 to 3. Each release of a choice button sets `answeredCorrectly` by comparing the released column with `correctChoices[step]`. It then increments `step` and calls `updateQuestion`, which writes the feedback for the question just answered. The field comment says it plainly: `answeredCorrectly` holds the outcome of the latest answer only. By the time the user reaches step 3, the results of questions 1 and 2 are gone. At that step `updateQuestion` also hides every label and choice button except `answerLabels[2]`, so the earlier feedback is not on screen either.

The closing screen therefore teaches the formula but tells the user nothing about their own answers. The only control left is Play Again, which calls `applet.showSingleGame()` and switches away. A user who wants to try the questions again has no route back from inside the panel.

I want two things. First, keep a per-question record of correctness and show it under the formula at step 3. Second, add a button, shown only at step 3, that restarts the quiz through the existing `reset`.

For the record I add a `boolean[] results` with one entry per question. `buttonReleased` writes `results[step]` right after it settles `answeredCorrectly` and before `step` is incremented. So entry i always belongs to question i + 1. I keep `answeredCorrectly` as it is, because `updateQuestion` still reads it one step later to word the feedback. Deriving the feedback from `results[step - 1]` would mean rewriting every branch of `updateQuestion`, and the task does not need that.

Showing the score could be done in two ways. I could append it to the text of `answerLabels[2]`, or I could draw it in `paintContent`. That label has a fixed height of 70 and auto-resize is off. Its closing sentence already takes up most of it, so extra sentences could be clipped. `paintContent` already draws below that label at step 3 and has the line height and the label bounds at hand, so I draw the summary there after the final n/2 fraction. `textPos.yCoord` is back at the fraction row by then, because every downward shift in the formula is undone. The strategy labels sit two line heights below that row, so I start the summary two line heights further down, at `textPos.yCoord + 4 * lineHeight`, and at `bounds.x + 1`. A total line goes first, then one line per question, indented 20 px.

As an example, take the label at y 20 with height 70 and a line height of 14, so `lineHeight` is 16. The first numerator row is at 103, and the stick and switch labels are at 135. With the new lines, "You answered 2 of 3 questions correctly." goes at 167, and the per-question lines go at 183, 199 and 215. The black colour set with `setColorTheme` before the formula is still in force, so the summary matches the formula. Today the formula draws nothing below 135.

For the restart I add a second `Button` built with the same two-argument constructor as Play Again, labelled "Try the Quiz Again". It gets the same 140 by 30 size and the same centred x, placed one button height plus 5 px above Play Again. Putting the two side by side would mean moving Play Again, and I would rather leave its position alone. The new button has to exist before `setupComponent` calls `reset` at the end, because `reset` will now hide it. It becomes visible only in the step 3 branch of `updateQuestion`, just before the repaint that lets the formula and summary appear.

The order of checks in `buttonReleased` matters. Today anything that is not `playAgainButton` counts as an answer. If the new button fell into that branch at step 3, the loop would read `choiceButtons[3]` on an array of three rows and throw `ArrayIndexOutOfBoundsException`. So I restructure the branch to test Play Again first, then the retry button, and treat everything else as an answer as before. Play Again still just calls `showSingleGame` and resets nothing itself, so leaving and coming back behaves exactly as it does now.

`reset` is the natural place to clear the new state. It already sets `step` to 0, hides every label and choice button, makes the choices available again, repaints and calls `updateQuestion` to show question 1. I clear `results[i]` in the same loop and hide the retry button before the repaint. The applet calls `multiGamePanel.reset()` from its own code, so clearing the score there means a quiz reached again from the single-game view also starts with a clean record. Releasing the retry button calls this same `reset`, so both paths leave the panel in an identical state.

An edge case concerns stale values. `answeredCorrectly` keeps its previous value if a release arrives from a button outside the current row. The loop only assigns on a match, so that stale value would be copied into `results`. Earlier rows are marked unavailable and hidden buttons presumably do not fire, so in practice the current row is the only source of answers. I leave that behaviour as it is rather than add guards the task does not ask for. A full wrong run leaves every entry false and the summary reads "You answered 0 of 3 questions correctly." followed by three "not correct" lines. A full right run gives 3 of 3 and three "correct" lines.

Layout is a risk I cannot settle from the geometry alone. The panel height is not fixed here, so whether the retry button at height minus 70 clears the last summary line at about 215 depends on how the applet sizes the panel. It is probably tall enough, since question 3's choices already sit at 342, but that still has to be checked on screen.

The comments need to follow. The file header and class comment say step 3 shows only the formula and that Play Again is the way out, so both now mention the score and the restart. The reset javadoc gains the score and the hidden retry button. The comment before the final `reset()` call in `setupComponent` now notes that the retry button must exist first. The repaint comment in `updateQuestion` now says the formula and the score are drawn. The buttonReleased comments now describe the three-way branch.

A test should pin down several things through the existing reflective access to `multiGamePanel`. Releasing `choiceButtons[0][0]`, `choiceButtons[1][0]` and `choiceButtons[2][0]` should leave `results` as true, false, true and `step` at 3. The retry button should be hidden before step 3 and visible at step 3. Releasing it should bring `step` back to 0 with every result false and question 1 showing again. Releasing Play Again should still reach `showSingleGame` without touching `step`. A test should also confirm that no release at step 3 throws.

@@ -5,7 +5,8 @@
  * question. Each choice release in buttonReleased records whether it matched correctChoices,
  * advances step and calls updateQuestion. updateQuestion then writes feedback for the question
  * just answered, marks its buttons unavailable and reveals the next one. At step 3 it hides the
- * quiz, shows the closing text and repaints so paintContent can draw the expected-wins formula;
+ * quiz, shows the closing text and repaints so paintContent can draw the expected-wins formula
+ * and a score built from every answer; Try the Quiz Again restarts at question 1 through reset and
  * Play Again hands control back to the applet.
  */
 package nlvm.makeadeal;
@@ -25,7 +26,8 @@
 /**
  * Three-question quiz on stick versus switch strategies. step runs from 0 to 3: each answer shows
  * feedback for that question and reveals the next one. Step 3 shows a closing summary, and
- * paintContent draws the expected-wins formula for it.
+ * paintContent draws the expected-wins formula for it followed by the score for all three
+ * questions.
  */
 public class StrategyQuizPanel extends MInteractiveComponent implements ButtonListener {
 
@@ -50,6 +52,11 @@
     Button[][] choiceButtons  = new Button[3][3];
     Button     playAgainButton;
     /**
+     * Shown only at step 3; releasing it calls reset, so the quiz starts again at question 1
+     * without leaving the panel.
+     */
+    Button     retryButton;
+    /**
      * Column of the right button for each question: 0 is "1/3 of games" for question 1, 2 is "1/3
      * of games" for question 2 and 0 is "1/2 of games" for question 3, matching the button texts
      * set in updateQuestion. Reordering those texts requires changing these indices.
@@ -66,6 +73,11 @@
      */
     boolean    answeredCorrectly;
     /**
+     * Entry i is true when question i + 1 was answered correctly. buttonReleased fills it before
+     * step advances, reset clears it and paintContent reads it for the score at step 3.
+     */
+    boolean[]  results        = new boolean[3];
+    /**
      * Translated in the constructor and drawn under the first " x " of the formula; switchLabel
      * goes under the second.
      */
@@ -78,21 +90,27 @@
     
     @Override
     public void buttonReleased(Pressable b) {
-        // Any release other than Play Again is treated as an answer: the matching column of the
-        // current row decides correctness, then step advances so updateQuestion shows the feedback
-        // and the next question. Example: at step 1, releasing choiceButtons[1][2] sets
-        // answeredCorrectly, because correctChoices[1] is 2.
-        if (b != playAgainButton) {
+        // Play Again and Try the Quiz Again are checked first. Any other release is treated as an
+        // answer: the matching column of the current row decides correctness, the outcome is kept
+        // in results, then step advances so updateQuestion shows the feedback and the next
+        // question. Example: at step 1, releasing choiceButtons[1][2] sets answeredCorrectly and
+        // results[1], because correctChoices[1] is 2.
+        if (b == playAgainButton) {
+            // Play Again goes through the applet; no quiz state is reset here.
+            this.applet.showSingleGame();
+        } else if (b == retryButton) {
+            // Only visible at step 3; it must be checked before the answer branch, which would
+            // otherwise search a fourth row of choiceButtons.
+            this.reset();
+        } else {
             for (int i = 0; i < 3; i++) {
                 if (choiceButtons[this.step][i] == b) {
                     this.answeredCorrectly = i == this.correctChoices[this.step];
                 }
             }
+            this.results[this.step] = this.answeredCorrectly;
             this.step++;
             this.updateQuestion();
-        } else {
-            // Play Again goes through the applet; no quiz state is reset here.
-            this.applet.showSingleGame();
         }
     }
     
@@ -154,6 +172,23 @@
             textPos.xCoord += (painter.stringWidth("   =   ") + (3 * spaceWidth));
             // The result is n/2, the answer to question 3, since n/6 + n/3 = n/2.
             this.drawFraction(painter, "n", "2", textPos);
+            // The score starts two line heights below the strategy labels at the label's left
+            // edge: first the total, then one indented line per question. Example: with the
+            // fraction row at y 103 and lineHeight 16, the total sits at 167 and the questions at
+            // 183, 199 and 215.
+            int correctCount = 0;
+            for (int i = 0; i < 3; i++) {
+                if (this.results[i]) {
+                    correctCount++;
+                }
+            }
+            int summaryX = bounds.x + 1;
+            int summaryY = textPos.yCoord + (4 * lineHeight);
+            painter.drawLabel("You answered " + correctCount + " of 3 questions correctly.", summaryX, summaryY);
+            for (int i = 0; i < 3; i++) {
+                String mark = this.results[i] ? "correct" : "not correct";
+                painter.drawLabel("Question " + (i + 1) + ": " + mark, summaryX + 20, summaryY + ((i + 1) * lineHeight));
+            }
         }
     }
 
@@ -177,13 +212,15 @@
     }
     
     /**
-     * Returns the quiz to question 1: it hides every label and choice button and makes all choices
-     * available again. Then updateQuestion, with step already 0, shows the first question. The
-     * arrays must have been filled by setupComponent first.
+     * Returns the quiz to question 1: it clears the score, hides every label, choice button and
+     * the retry button and makes all choices available again. Then updateQuestion, with step
+     * already 0, shows the first question. The arrays and the retry button must have been created
+     * by setupComponent first.
      */
     public void reset() {
         this.step = 0;
         for (int i = 0; i < 3; i++) {
+            this.results[i] = false;
             this.answerLabels[i].setVisible(false);
             this.questionLabels[i].setVisible(false);
             for  (int j = 0; j < 3; j++) {
@@ -191,6 +228,7 @@
                 this.choiceButtons[i][j].setAvailable(true);
             }
         }
+        this.retryButton.setVisible(false);
         this.repaint();
         this.updateQuestion();
     }
@@ -301,8 +339,13 @@
         this.playAgainButton = new Button(this, "Play Again");
         this.playAgainButton.setBounds2(buttonX, buttonY, buttonWidth2, buttonHeight2);
         this.playAgainButton.addListener(this);
-        // reset needs the arrays filled above; calling it last makes question 1 the first thing
-        // shown.
+        // Try the Quiz Again has the same size and x as Play Again and sits one button height plus
+        // 5 px above it; updateQuestion shows it at step 3.
+        this.retryButton = new Button(this, "Try the Quiz Again");
+        this.retryButton.setBounds2(buttonX, buttonY - buttonHeight2 - 5, buttonWidth2, buttonHeight2);
+        this.retryButton.addListener(this);
+        // reset needs the arrays and the retry button created above; calling it last makes
+        // question 1 the first thing shown.
         this.reset();
     }
     
@@ -377,7 +420,8 @@
             this.choiceButtons[2][0].setAvailable(false);
             this.choiceButtons[2][1].setAvailable(false);
             this.choiceButtons[2][2].setAvailable(false);
-            // The repaint lets paintContent draw the formula now that step is 3.
+            this.retryButton.setVisible(true);
+            // The repaint lets paintContent draw the formula and the score now that step is 3.
             this.repaint();
         }
     }
